The payment charge date is passed to the view as the presenter's own mutable Calendar, so changing that object later also changes what a delayed or repeated command shows. Views should always receive the date as it was at the time of the call.

Both navigateToCongratulationsScreen and updatePaymentChargeInfo put paymentChargeDate straight into the lambda they hand to once or state. The lambda captures only the reference, and Calendar is mutable. Judging by their names, state keeps a command for views that attach later, and once holds it until it is delivered. The date is therefore read when the lambda runs, not when the presenter makes the call.

Suppose the presenter calls updatePaymentChargeInfo with a Calendar set to 10 March and then calls add(Calendar.DAY_OF_MONTH, 7) on the same object. At present, a view that runs the command afterwards gets 17 March, although nobody issued a new command with that date. With a copy taken at call time, it gets 10 March. The same sequence on navigateToCongratulationsScreen goes wrong in the same way if no view is attached when the call is made.

One copy at call time protects against the presenter, but not against a view that adjusts the Calendar it receives, for example by clearing the time fields before formatting. That would alter the stored command for the next run. I therefore also copy inside the lambda, so each run gets its own object. Asking the presenter to pass a fresh Calendar every time would leave the stored command dependent on the discipline of every caller and every view. Changing the parameter to a Long would alter the view's methods, which implementations rely on. Calendar.clone() keeps the time zone and the lenient setting as well as the instant, so a small private helper around it is enough.

The tags and the choice between once and state stay as they are. The one difference a view could notice is that it receives an equal Calendar rather than the same instance. A test should change the original after each of the two calls, then attach a view and expect the original date. For updatePaymentChargeInfo, it should also let a first view modify its Calendar and check that a second view still receives the original date.

@@ -18,8 +18,11 @@
     override fun initView() = state("initView") { initView() }
     override fun navigateToBeforeSurveyScreen(allowBackNavigation: Boolean) =
         once("navigateToBeforeSurveyScreen") { navigateToBeforeSurveyScreen(allowBackNavigation) }
-    override fun navigateToCongratulationsScreen(paymentChargeDate: Calendar) =
-        once("navigateToCongratulationsScreen") { navigateToCongratulationsScreen(paymentChargeDate) }
+    /** The date is copied when this is called; see [updatePaymentChargeInfo]. */
+    override fun navigateToCongratulationsScreen(paymentChargeDate: Calendar) {
+        val chargeDate = paymentChargeDate.snapshot()
+        once("navigateToCongratulationsScreen") { navigateToCongratulationsScreen(chargeDate.snapshot()) }
+    }
     override fun acknowledgePurchasedSubscription(purchasedSubscription: AcknowledgeSubscriptionInfo) =
         once("acknowledgePurchasedSubscription") { acknowledgePurchasedSubscription(purchasedSubscription) }
     override fun openSupportSitePage() = once("openSupportSitePage") { openSupportSitePage() }
@@ -40,8 +43,16 @@
         once("buySubscription") { buySubscription(subscriptionType) }
     override fun showCantRestoreSubscriptionErrorMessage() =
         once("showCantRestoreSubscriptionErrorMessage") { showCantRestoreSubscriptionErrorMessage() }
-    override fun updatePaymentChargeInfo(paymentChargeDate: Calendar) =
-        state("updatePaymentChargeInfo") { updatePaymentChargeInfo(paymentChargeDate) }
+    /**
+     * Calendar is mutable, so the date is copied when this is called and again for each run of the
+     * command. Neither the caller nor a view can then change what a later run delivers.
+     */
+    override fun updatePaymentChargeInfo(paymentChargeDate: Calendar) {
+        val chargeDate = paymentChargeDate.snapshot()
+        state("updatePaymentChargeInfo") { updatePaymentChargeInfo(chargeDate.snapshot()) }
+    }
+    /** Independent copy with the same instant, time zone and settings. */
+    private fun Calendar.snapshot(): Calendar = clone() as Calendar
     /**
      * daysFree and both prices, already formatted strings, are forwarded as given; nothing here
      * parses or checks them.
